StateHolder can lose an update when two threads use it at once. A stop requested while a state change is still finishing can be wiped out, so isStopping ends up false although stopConnection ran last. In the same way, a fireshield error, a traffic sample or an attempt id that arrives while startConnection is running can be overwritten by that start. The fireshield status and the attempt id may also look stale to other threads. Overlapping calls should behave as if they ran one after another, and single-threaded results must stay as they are.

The header comment states the present rule plainly: getState and setState lock on the instance, and the other members write plain or volatile fields without locking. That rule would be fine if the fields were independent, but they are not. setState writes both state and isStopping, startConnection writes isStopping, the attempt id, the traffic counters and the fireshield status, and stopConnection writes isStopping and the fireshield status. A lock that only one of these writers takes does not protect the fields they share.

The worst case is a lost stop. setState first assigns state, then evaluates its condition, and then sets isStopping to false. Because state is volatile, another thread can see the new value through an unlocked check such as isIdleOrPaused before the last of these steps. If that thread reacts by calling stopConnection, nothing makes it wait.

Take setState(VpnState.PAUSED) on thread A. A stores PAUSED and finds the condition true. Thread B now sees isIdleOrPaused() return true and calls stopConnection(), which sets isStopping to true. A then continues and sets isStopping to false. The stop came after the pause was visible, yet the flag finishes as false. When stopConnection takes the same lock, B waits until A has left setState, and the flag finishes as true.

startConnection has the same weakness with more fields. It assigns connectionAttemptId first and resets the traffic and the fireshield status afterwards. Suppose A has just stored the new id and B calls updateFireshieldError(3). A then runs resetFireshieldError, and the status goes back to FireshieldErrorStatus(100), so error 3 disappears although it arrived after the new attempt had its id. With both calls under the lock, B's call either completes before the whole start, and is rightly cleared to 100, or runs after it, and the status stays at 3.

updateTraffic and updateConnectionId can be lost in that window too. A sample of 10 and 20 bytes stored just before resetTraffic runs becomes 0 and 0. An id passed to updateConnectionId after isStopping is cleared, but before the generated id is stored, is replaced by the generated one. This overlap is realistic, since ClientNotifier feeds updateTraffic and updateFireshieldError while the service code drives setState, startConnection and stopConnection. Those calls probably arrive on different threads, although I still have to check which ones.

There is also a visibility gap. fireshieldErrorStatus and connectionAttemptId carry no @Volatile, and their getters take no lock. Putting only the writers under a lock would not help a reader that never acquires it, because no happens-before relation would exist between them. So both properties need @Volatile as well, in the same way that isStopping already has it.

My fix is to extend the existing lock instead of adding a second one. Every member that writes the state, the stopping flag, the attempt id, the counters or the fireshield status runs inside synchronized(this), which is the form setState already uses. A separate lock object would force setState to change too, and per-field atomics would not help, because the trouble lies in the group of writes and not in any single one. Making only isStopping atomic, for example, would still let setState clear a stop that was set after its condition had been evaluated.

I leave onVpnConnected and resetTimer as they are. The connect time can be treated as one independent value: startConnection and stopConnection do not touch it, and neither do the lines of setState that matter here. I say so in the header comment, so that the exception reads as a decision and not as an oversight. The two private reset helpers need no lock of their own, because startConnection and stopConnection call them with the lock already held. A short comment on each records that requirement.

I considered making the getters lock as well, and decided against it. A locked getter still returns one property, so a caller that reads the attempt id and then the traffic counters could see a start happen between the two reads in either design. Volatile reads are enough to deliver the latest value of each property. The header should say openly that two separate reads are not one snapshot, so that nobody infers more from the wider locking than it gives.

Holding the lock for longer carries some risk, so I look at what runs inside it. startConnection and stopConnection will log while holding the lock, which setState does already, and the order of the log lines then matches the order in which the calls take effect. ConnectionAttemptId.generateId() also runs inside; it probably just builds a value and does not call back into this object. The monitor is reentrant, so a caller that already holds it on the same thread does not block itself. The remaining sections are a few assignments, so waiting should be brief.

The sequential behaviour must not move. The order of assignments inside startConnection and stopConnection stays the same, the log texts stay the same, and stopConnection still keeps the traffic counters. A setState into a connecting, connected or paused state that begins after a completed stop still clears the mark, because that is the documented meaning and not the race. While I am in the header, I also correct its last sentence: it names only setState as the way to end the mark, but startConnection sets isStopping to false too.

A test can pin this down without relying on lucky timing. The test thread takes the monitor of the StateHolder, starts a second thread that calls stopConnection, waits briefly, and asserts that isStopping is still false. After it releases the monitor and joins the second thread, isStopping must be true. The same shape works for updateFireshieldError(3), where the status must still hold 100 while the monitor is taken and 3 afterwards, and for startConnection, updateTraffic and updateConnectionId. The existing sequential tests should pass without any change, which guards the other half of the requirement.

@@ -1,9 +1,13 @@
 /*
  * Keeps the shared VPN session state: the current VpnState, traffic counters, fireshield error
- * status, connect time, a stopping flag and the attempt id. getState and setState lock on the
- * instance, while the other members are written through plain or volatile fields without locking.
+ * status, connect time, a stopping flag and the attempt id. Every member that changes the state,
+ * the stopping flag, the attempt id, the counters or the fireshield status locks on the instance,
+ * so a start, a stop and a state change never interleave. The connect time is one independent
+ * volatile field and is written without the lock. Reads other than getState do not lock either;
+ * each returns the latest value, but two separate reads are not one snapshot.
  * startConnection begins an attempt with a fresh id and cleared counters. stopConnection marks a
- * stop, and that mark lasts until setState enters a connecting, connected or paused state.
+ * stop, and that mark lasts until the next startConnection or until setState enters a connecting,
+ * connected or paused state.
  */
 package unified.vpn.sdk
 
@@ -23,8 +27,10 @@
         private set
 
     /**
-     * Starts at 100, the same value resetFireshieldError restores.
+     * Starts at 100, the same value resetFireshieldError restores. Volatile because it is written
+     * under the lock but read without it.
      */
+    @Volatile
     var fireshieldErrorStatus: FireshieldErrorStatus = FireshieldErrorStatus(100)
         private set
 
@@ -36,6 +42,10 @@
     var isStopping: Boolean = false
         private set
 
+    /**
+     * Volatile because it is written under the lock but read without it.
+     */
+    @Volatile
     var connectionAttemptId: ConnectionAttemptId = ConnectionAttemptId.NULL
         private set
 
@@ -53,26 +63,34 @@
 
             // Example: after stopConnection, setState(CONNECTING_VPN) makes isStopping false
             // again, while setState(IDLE) leaves it true.
+            // Unlocked checks can already see the new state here. A stopConnection call made in
+            // response waits for the lock, so its mark is not cleared below.
             if (isStarting() || isStarted() || isPaused()) {
                 isStopping = false
             }
         }
     }
 
+    // Call only while holding the instance lock.
     private fun resetTraffic() {
         trafficStats = TrafficStats(0, 0)
     }
 
+    // Call only while holding the instance lock.
     private fun resetFireshieldError() {
         fireshieldErrorStatus = FireshieldErrorStatus(100)
     }
 
     fun updateTraffic(bytesTx: Long, bytesRx: Long) {
-        trafficStats = TrafficStats(bytesTx, bytesRx)
+        synchronized(this) {
+            trafficStats = TrafficStats(bytesTx, bytesRx)
+        }
     }
 
     fun updateFireshieldError(error: Int) {
-        fireshieldErrorStatus = FireshieldErrorStatus(error)
+        synchronized(this) {
+            fireshieldErrorStatus = FireshieldErrorStatus(error)
+        }
     }
 
     fun onVpnConnected() {
@@ -85,17 +103,25 @@
         startVpnTimestamp = 0
     }
 
+    /**
+     * Runs as one step under the lock: an overlapping update lands either before the whole start,
+     * and is cleared by it, or after the whole start, and is kept.
+     */
     fun startConnection() {
-        logger.info("StateHolder startConnection")
-        isStopping = false
-        // Each call makes a new id, and updateConnectionId can replace it later.
-        connectionAttemptId = ConnectionAttemptId.generateId()
-        resetTraffic()
-        resetFireshieldError()
+        synchronized(this) {
+            logger.info("StateHolder startConnection")
+            isStopping = false
+            // Each call makes a new id, and updateConnectionId can replace it later.
+            connectionAttemptId = ConnectionAttemptId.generateId()
+            resetTraffic()
+            resetFireshieldError()
+        }
     }
 
     fun updateConnectionId(attemptId: ConnectionAttemptId) {
-        connectionAttemptId = attemptId
+        synchronized(this) {
+            connectionAttemptId = attemptId
+        }
     }
 
     fun isStarting(): Boolean {
@@ -110,10 +136,15 @@
 
     fun isIdleOrPaused(): Boolean = listOf(VpnState.PAUSED, VpnState.IDLE).contains(state)
 
+    /**
+     * Takes the lock so that a setState call still in progress cannot clear the mark set here.
+     */
     fun stopConnection() {
-        logger.info("StateHolder stopConnection")
-        isStopping = true
-        // Traffic counters are kept here and are cleared only by startConnection.
-        resetFireshieldError()
+        synchronized(this) {
+            logger.info("StateHolder stopConnection")
+            isStopping = true
+            // Traffic counters are kept here and are cleared only by startConnection.
+            resetFireshieldError()
+        }
     }
 }
